Starting a live room fires the detail and lecturer requests and then routes to a launch path whenever both replies come back. Nothing ties that launch to the startLive call that began it. If the user leaves first, a late reply can still send the page back and open a Gensee screen. If startLive runs again for another room, the earlier room's reply can still launch, mixing its details with the new room's settings. A launch should happen only for the current start. Leaving, destroying or starting again should silently drop any launch still pending, including one already queued for the UI thread or waiting in the confirmation pop.

Today startLive replaces genssInitBean with a fresh bean, parses the JSON array into it and calls startLivePlanB. That method builds two Observable.create sources around RequestController callbacks and joins them with the bean through combineLatest. It publishes the result, attaches one subscriber that stores genseeDetailBean and sends LIVE_DETAIL, then four filtered subscribers that route to appPublish, mobilePublishAction, applive or pclive. Finally it calls publish.connect(). The value connect returns is thrown away, so once a run starts nothing in the class can stop it.

That is the gap. leaveLive releases the controllers and the view and sends LIVE_COLLECT, but it has no way to reach a run that is still waiting for its replies. onDestroy is the same. Take a room at status 2 on terminal 1 without mobile publishing. The user opens it and leaves before the detail reply arrives. When the reply finally lands, the first subscriber writes genseeDetailBean and sends LIVE_DETAIL. The third filter matches, applive sends LIVE_BACK and posts GenseeLive.startLive to the UI thread. So the viewer screen opens for a room the user has already left.

The second case is subtler. startLive for room A, then startLive for room B before A's replies arrive. Observable.just captured A's bean, so A's combiner calls setLecture on A's bean and emits A's detail. The routing runnables do not read the bean from the emission, though. applive, pclive and appPublish read the genssInitBean field, which now holds B's bean. They also read genseeDetailBean, which A's first subscriber has just set to A's detail. A status-2, terminal-0 detail for A would start pcLiveOptionInter with B's settings and A's detail. B's own reply might then launch a second time.

I want each launch to belong to its run. The cleanest handle RxJava already gives me is the Disposable from publish.connect(). Disposing the connection tears down the combineLatest chain, and the CreateEmitter inside each Observable.create checks isDisposed before passing onNext on. A reply that arrives after the dispose therefore reaches no subscriber. It does not store genseeDetailBean, send LIVE_DETAIL or route. So I keep that Disposable in a field and dispose it whenever a new startLive begins, in leaveLive, and in onDestroy.

Disposal alone does not cover work that has already left the Rx chain. applive posts GenseeLive.startLive with runOnUiThread. pclive posts reSizeTopMargin through a main-looper Handler. appPublish posts its launch the same way. mobilePublishAction shows a BaseCenterTipPop whose callback runs whenever the user taps, possibly long after a leave. For these I add a run counter, a volatile int that every cancellation moves on. startLivePlanB receives the value current when it started and passes it into each launch path. Each runnable checks that value inside every posted lambda, and all but mobilePublishAction's also check it at entry, doing nothing if the run is no longer current. A stale confirmation pop also must not send LIVE_BACK on cancel, because that would send the page back out of the room the user is now in. So its callback returns early for a stale run before looking at the action.

I considered two other approaches. One is to null out or reset fields on leave. That does not stop the pending callbacks and would break the documented rule that the controller fields stay set, so pause, resume and destroy still reach them. The other is to have each runnable compare the bean from the emission with the genssInitBean field. That would handle a restart but not a leave, and it says nothing about the pop or the UI-thread posts. A Disposable plus a run id covers every path with one notion of "this run", and it fits the Rx style the method already uses.

Ordering inside startLive matters. The cancellation happens before the new bean is created. That way the old run's id is already stale when the field changes, and nothing from it can pair the new bean with old details. The new run then uses the new id for startLivePlanB. If desc is not a JSON array, the earlier run has still been cancelled and no new request starts. That matches the existing comment, and it is right: a failed restart should not let the previous room launch. In leaveLive I cancel first, before any release, so nothing posted by the old run can reopen a screen while the view is being hidden and released.

The counter is bumped with ++ on a volatile field, which is not atomic. The callers are startLive, leaveLive and onDestroy, which probably all come in on the main thread from the page bridge, so concurrent increments are not a real concern. The reads happen on whatever thread delivers the combined result or runs the posts, and volatile makes the new value visible there.

There is one window I do not close completely. If the combined emission is already being delivered on another thread at the moment cancellation runs, the first subscriber can still store genseeDetailBean and send LIVE_DETAIL. I leave that subscriber alone. The routing paths check the id before any launch or pop, so such a race can at most update the detail the page sees. It cannot launch a screen. If pclive has already passed its check when the cancel happens, it still creates and starts pcLiveOptionInter. That narrow window existed before, and leaveLive's release calls run against whatever controller exists.

intoMobilePublish needs a thought. appPublish checks the run at entry. If it proceeds, it sends startUpStatus 1 and sets the flag. If the UI-thread launch is then skipped because the run was cancelled in between, the flag is still set, and the next onResume sends startUpStatus 0. Status 1 was already reported, so sending 0 afterwards keeps the pair balanced. I do not reset the flag in the cancel path, and the comment in appPublish stays accurate.

Nothing public changes shape. The LiveGenseeBusinessInter methods keep their signatures. Only the private startLivePlanB, applive, pclive, mobilePublishAction and appPublish gain a run id parameter. The four filter conditions are untouched, so their doc comment about which combinations route where stays true. The doc on startLivePlanB gains a sentence about the run id, and the comment before connect now explains why the connection is kept. The leaveLive and startLive comments are extended to describe the cancellation.

The one new import is io.reactivex.disposables.Disposable, from RxJava 2, which the file already uses for Observable and ConnectableObservable.

A test should hold both RequestController callbacks open, call leaveLive, then fire the replies. It should assert that no LIVE_DETAIL or LIVE_BACK is sent and GenseeLive.startLive is never called. A second test should call startLive for A and then B, fire A's replies, and check that nothing routes, then fire B's and check exactly one launch with B's bean. A third should open the confirmation pop, call leaveLive, then tap confirm or cancel and check that neither the viewer nor LIVE_BACK follows.

@@ -34,6 +34,7 @@
 import com.zxy.gensee.business.live.view.PcPlayerView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 
 import org.json.JSONArray;
@@ -51,6 +52,16 @@
     private PcLiveOptionInter pcLiveOptionInter;
     private GenseeDetailBean genseeDetailBean;
     private GenssInitBean genssInitBean;
+    /**
+     * The connection of the request run started by the latest startLive, kept so that a new
+     * startLive, leaveLive or onDestroy can stop it before its replies route to a launch path.
+     */
+    private Disposable liveRequestRun;
+    /**
+     * Identifies the current startLive run. Every cancellation moves it on, and a launch posted to
+     * the UI thread or waiting in the confirmation pop does nothing once its run is not current.
+     */
+    private volatile int liveRunId = 0;
 
 
     public GenseeBusinessImpl(LiveGenseeMessagerInter liveMessager) {
@@ -102,9 +113,11 @@
 
     @Override
     public void leaveLive() {
-        // Releases in order: live controller, VOD controller with the shared view, the view
-        // itself, then tells the page with LIVE_COLLECT. Neither controller field is cleared, so
-        // later pause, resume or destroy calls still reach them.
+        // First stops any launch still pending from startLive, so a reply arriving after the user
+        // left opens no screen. Then releases in order: live controller, VOD controller with the
+        // shared view, the view itself, and tells the page with LIVE_COLLECT. Neither controller
+        // field is cleared, so later pause, resume or destroy calls still reach them.
+        cancelPendingLaunch();
         if (pcLiveOptionInter != null)
             pcLiveOptionInter.onRelease();
         if (gsVodController != null) {
@@ -121,6 +134,9 @@
     public void startLive(String desc) {
         SDKChooser.getInstance().setSdk(SDKChooser.GENSEE_SDK);
         pcPlayerView.resizeLiveLayoutParams();
+        // Any run from an earlier startLive is stopped first, so its replies can neither launch a
+        // screen nor pair the previous room's details with the new settings.
+        cancelPendingLaunch();
         // A new bean replaces any earlier one before parsing. If desc is not a JSON array the
         // exception is only printed, no request starts, and vod later sees an empty bean rather
         // than null.
@@ -128,7 +144,7 @@
         try {
             JSONArray initBean = new JSONArray(desc);
             parseInitBean(initBean);
-            startLivePlanB();
+            startLivePlanB(liveRunId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,6 +189,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLaunch();
         if (pcLiveOptionInter != null)
             pcLiveOptionInter.onDestroy();
         if (gsVodController != null) {
@@ -210,9 +227,10 @@
     /**
      * Merges the parsed settings with the detail and lecturer replies. combineLatest emits only
      * once both requests have emitted, and publish lets the routing subscribers share that single
-     * run, so each request is sent once, at connect.
+     * run, so each request is sent once, at connect. runId is the liveRunId of the startLive that
+     * made this call; the launch paths do nothing once it is no longer current.
      */
-    private void startLivePlanB() {
+    private void startLivePlanB(int runId) {
         Observable<GenseeDetailBean> getDetail = Observable.create(emitter -> {
             RequestController requestController = new RequestController(genssInitBean,
                     liveMessager.getActivity(), liveMessager);
@@ -255,37 +273,65 @@
         // nothing.
         publish.filter(rxGenseeBean -> rxGenseeBean.getGenssInitBean().isMobilePublish() && rxGenseeBean.getGenseeDetailBean().getStatus() < 2).subscribe(rxGenseeBean ->
         {
-            appPublish();
+            appPublish(runId);
         });
         publish.filter(rxGenseeBean -> rxGenseeBean.getGenssInitBean().isMobilePublish() && rxGenseeBean.getGenseeDetailBean().getStatus() == 2 &&
-                rxGenseeBean.getGenseeDetailBean().getPlayTerminal() == 1).subscribe(rxGenseeBean -> mobilePublishAction().run());
+                rxGenseeBean.getGenseeDetailBean().getPlayTerminal() == 1).subscribe(rxGenseeBean -> mobilePublishAction(runId).run());
         publish.filter(rxGenseeBean -> !rxGenseeBean.getGenssInitBean().isMobilePublish() && rxGenseeBean.getGenseeDetailBean().getPlayTerminal() == 1
-                && rxGenseeBean.getGenseeDetailBean().getStatus() == 2).subscribe(rxGenseeBean -> applive().run());
+                && rxGenseeBean.getGenseeDetailBean().getStatus() == 2).subscribe(rxGenseeBean -> applive(runId).run());
         publish.filter(rxGenseeBean -> rxGenseeBean.getGenseeDetailBean().getPlayTerminal() == 0
                 && rxGenseeBean.getGenseeDetailBean().getStatus() == 2)
-                .subscribe(rxGenseeBean -> pclive().run());
+                .subscribe(rxGenseeBean -> pclive(runId).run());
         // Requests start only here, after every subscriber is attached, so none misses the
-        // emission.
-        publish.connect();
-    }
-
-    private Runnable applive() {
+        // emission. The connection is kept so that cancelPendingLaunch can stop the run; once it
+        // is disposed, a late reply reaches no subscriber.
+        liveRequestRun = publish.connect();
+    }
+
+    /**
+     * Stops the request run of the last startLive, if one is still open, and moves liveRunId on,
+     * so that a launch already posted to the UI thread or waiting in the confirmation pop does
+     * nothing when it gets its turn.
+     */
+    private void cancelPendingLaunch() {
+        liveRunId++;
+        if (liveRequestRun != null) {
+            liveRequestRun.dispose();
+            liveRequestRun = null;
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == liveRunId;
+    }
+
+    private Runnable applive(int runId) {
         return () -> {
+            // A run that has been cancelled or replaced opens nothing and leaves the page alone.
+            if (!isCurrentRun(runId))
+                return;
             // Sends the page back, then opens the Gensee screen on the UI thread as a viewer, not
-            // a publisher.
+            // a publisher, unless the run is cancelled before the UI thread gets to it.
             PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
-            liveMessager.getActivity().runOnUiThread(() ->
+            liveMessager.getActivity().runOnUiThread(() -> {
+                if (isCurrentRun(runId))
                     GenseeLive.startLive(liveMessager.getActivity(),
-                            new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, false), false));
+                            new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, false), false);
+            });
         };
     }
 
-    private Runnable pclive() {
+    private Runnable pclive(int runId) {
         return () -> {
+            if (!isCurrentRun(runId))
+                return;
             // Only the margin resize goes to the main thread; the controller is created and
             // started on whichever thread delivered the combined result.
             Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(() -> pcPlayerView.reSizeTopMargin(genssInitBean.getTopscale()));
+            mHandler.post(() -> {
+                if (isCurrentRun(runId))
+                    pcPlayerView.reSizeTopMargin(genssInitBean.getTopscale());
+            });
             // Kept in pcLiveOptionInter so chat, questions, docs and lifecycle calls reach this
             // controller.
             pcLiveOptionInter = SDKChooser.getInstance().getLiveSDK(genssInitBean.isLecture(), liveMessager);
@@ -293,27 +339,37 @@
         };
     }
 
-    private Runnable mobilePublishAction() {
-        return () -> liveMessager.getActivity().runOnUiThread(() ->
-                new BaseCenterTipPop(liveMessager.getActivity(), new String[]{
-                        liveMessager.getActivity().getString(R.string.gensee_crowded_tip),
-                        liveMessager.getActivity().getString(R.string.gensee_tip_cancel),
-                        liveMessager.getActivity().getString(R.string.gensee_tip_confirm)}, action -> {
-                    // Only the "confirm" action opens the viewer screen; any other action sends
-                    // the page back.
-                    if ("confirm".equals(action)) {
-                        applive().run();
-                    } else {
-                        PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
-                    }
-                }));
-    }
-
-    private void appPublish() {
+    private Runnable mobilePublishAction(int runId) {
+        return () -> liveMessager.getActivity().runOnUiThread(() -> {
+            if (!isCurrentRun(runId))
+                return;
+            new BaseCenterTipPop(liveMessager.getActivity(), new String[]{
+                    liveMessager.getActivity().getString(R.string.gensee_crowded_tip),
+                    liveMessager.getActivity().getString(R.string.gensee_tip_cancel),
+                    liveMessager.getActivity().getString(R.string.gensee_tip_confirm)}, action -> {
+                // A pop left open from a cancelled run neither opens the viewer nor sends the page
+                // back. Otherwise only the "confirm" action opens the viewer screen; any other
+                // action sends the page back.
+                if (!isCurrentRun(runId))
+                    return;
+                if ("confirm".equals(action)) {
+                    applive(runId).run();
+                } else {
+                    PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
+                }
+            });
+        });
+    }
+
+    private void appPublish(int runId) {
+        if (!isCurrentRun(runId))
+            return;
         PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
-        liveMessager.getActivity().runOnUiThread(() ->
+        liveMessager.getActivity().runOnUiThread(() -> {
+            if (isCurrentRun(runId))
                 GenseeLive.startLive(liveMessager.getActivity(),
-                        new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, true), true));
+                        new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, true), true);
+        });
         // Set after the launch is posted, so the next onResume sends startUpStatus 0.
         intoMobilePublish = true;
         RequestController requestController = new RequestController(genssInitBean,
